Deleting a symbol guide item only finishes if every image takes itself out of the symbol's list when asked to delete itself. If one image stays stored, the deletion never returns, and whoever started it hangs with it. A header that survives its own deletion is silently left behind as an orphan record.

Deleting a symbol should always finish and leave neither its header nor any of its images stored, whatever their own deletion does. Symbols whose children already delete themselves properly must behave as they do today, including when the same image appears in the list twice.

The trouble is in deleteItem. It deletes the header if there is one, then runs a while loop on symbolList.size() > 0 and calls deleteItem on index 0 each time, and finally calls deleteFromRealm on the symbol itself. Nothing in the loop makes the list shorter. It relies on a side effect: the image's deleteItem is expected to delete its Realm object, and Realm then drops the link from the list. The comment in the loop even says that it never ends if an image stays.

That makes the termination of this method depend on another class. The image's deleteItem probably does delete its own record today, so the normal path works, but any branch there that returns early or cleans up only part of its data turns into a hang here. The header has a milder form of the same weakness: its deleteItem is called and the result is never looked at. If the header stays stored, the symbol is deleted anyway and the header remains with no symbol pointing at it. The Javadoc promises that all elements are deleted recursively, so both cases break what the method says about itself.

Take a symbol with two different images, A and B, where B's deleteItem leaves B stored. At present the size is 2, A is deleted and the size drops to 1. From then on index 0 is B, the size stays 1 and the loop calls B's deleteItem for ever; deleteFromRealm on the symbol is never reached. With the new code I walk a copy that holds A and B. A is deleted, B's deleteItem runs exactly once, B is found to be still valid and is deleted directly, and then the symbol goes.

I go over a copy because it fixes the number of rounds before anything is deleted. Iterating over the live list is no option, since it shrinks while images are deleted and the iteration would fail or skip elements. Taking each image out of the list first and deleting it afterwards would also end, but then every image's own deleteItem would run after the symbol has let go of it, which is a different state from the one it meets today. With the copy, an image is still linked when its deleteItem starts, as it is now.

Ending the loop is only half of it. If I merely moved on past B, the hang would become an orphaned image, which is the header's problem again. So after each child's deleteItem I check whether the child is still valid and, if so, delete it through the static RealmObject.deleteFromRealm. The child's deleteItem still comes first, because it may have nested data of its own to remove. The same small helper serves header and images, and it takes a RealmModel, so it needs to know nothing about the two types beyond their being Realm objects. Throwing an exception instead would report the problem, but it would leave the symbol half deleted, and the user wants it gone.

The copy brings one new risk, which is repeated entries. A RealmList may hold the same object twice. With A listed twice, the present loop sees size 2, deletes A, Realm drops both links, the size is 0 and the loop ends. A plain walk over the copy would reach A a second time and call deleteItem on a deleted object, whose fields can no longer be accessed. So I skip every entry that is no longer valid before touching it. The result for A listed twice is then the same as today: one deleteItem call and an empty list. The same check covers an image that disappears as a consequence of deleting another one.

The header needs a local variable. Once its record is deleted, the symbolsHeader link on the managed symbol is cleared, so reading the field again for the check would give null. Holding the object itself lets me ask whether it is still valid. The order stays as it is: header, then images, then the symbol, because the symbol's fields must be readable until the children are done.

Callers should need no adjustment. The guide parser fills these items through the setters, and the symbol view and the search results read the header and the list; none of those signatures or values change. An empty list still means that no image is touched, and an exception from a child's deleteItem still propagates out of the method.

Tests should run against a real Realm, inside a write transaction. The basic case is a symbol with a header and two images, after which no header, image or symbol is left. A second has one image listed twice and must finish without an exception. An empty list and a missing header are worth one case each. The leftover case is harder, since it needs a child whose deleteItem leaves it stored; whether the model classes allow that in a test still has to be checked. If they do, it should pin down that the call returns and the child is gone, with a time limit so that a regression fails rather than hangs.

@@ -5,7 +5,11 @@
 import app.guide.items.GuideItem;
 
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SymbolGuideItem extends RealmObject implements GuideItem {
 
@@ -19,7 +23,8 @@
     public Section getSection() { return parentSection; }
 
     /**
-     * Recursively deletes all elements in the symbol.
+     * Recursively deletes all elements in the symbol. The header and every image are gone afterwards,
+     * even if their own deleteItem leaves them stored.
      */
     @Override
     public void deleteItem() {
@@ -27,14 +32,22 @@
         if (symbolsHeader != null) {
             // The header goes first, while symbolsHeader can still be read. Fields of a deleted
             // object cannot be accessed.
-            symbolsHeader.deleteItem();
+            // Deleting it also clears the symbolsHeader link, so the object is held here for the
+            // check that follows.
+            SymbolHeaderGuideItem header = symbolsHeader;
+            header.deleteItem();
+            deleteIfStillStored(header);
         }
-        // Delete all symbols.
-        while (symbolList.size() > 0) {
-            // Index 0 is used because each deleteItem call is expected to remove that image from
-            // symbolList. Deleting a Realm object unlinks it from lists that refer to it. If an
-            // image stays in the list, this loop never ends.
-            symbolList.get(0).deleteItem();
+        // Delete all symbols. Deleting a Realm object unlinks it from lists that refer to it, so
+        // symbolList shrinks on the way. A copy is used to visit each entry exactly once.
+        List<ImageGuideItem> symbols = new ArrayList<>(symbolList);
+        for (ImageGuideItem symbol : symbols) {
+            // An image that is listed twice is already gone when its second entry is reached.
+            if (!RealmObject.isValid(symbol)) {
+                continue;
+            }
+            symbol.deleteItem();
+            deleteIfStillStored(symbol);
         }
         // Delete this item
         deleteFromRealm();
@@ -83,4 +96,15 @@
     public void setSymbolList(RealmList<ImageGuideItem> symbolList) {
         this.symbolList = symbolList;
     }
+
+    /**
+     * Deletes a child of this symbol directly if its own deleteItem has left it stored. Without this
+     * it would stay in the database with no symbol referring to it.
+     * @param child Header or image whose deleteItem has already been called.
+     */
+    private static void deleteIfStillStored(RealmModel child) {
+        if (RealmObject.isValid(child)) {
+            RealmObject.deleteFromRealm(child);
+        }
+    }
 }
